The tests that expect COM failures are hard to read when they break. Several unrelated behaviours share one test, so the first failed check hides the rest, and an expected failure that never comes reports nothing about which HRESULT was due. Give interface pointer handling, error codes and GUIDs a separately reported test per behaviour, and have every missed or wrong failure state its expected HRESULT in hex. Also cover what should survive a failure: an object after its server throws, and existing objects while the class is revoked. Keep every present check; the combined test names may go.

Three tests here carry far more than one behaviour each. manageAnInterfacePointer goes from COM identity to reference counts, to borrowed addresses, to copies, and ends with a refused query. failuresBecomeExceptions covers HRESULT checking, an exception thrown inside Greeter, and revocation of the class. guids runs from GUID creation through text parsing to reading a CLSID out of a file. JUnit stops a method at its first failed assertion, so a wrong hash code in the first of these means the E_NOINTERFACE check at its end never runs.

The second weakness is how an expected failure is written. Each place has its own try block, a bare fail() and a catch of ComException that compares the code. If the call succeeds when it should not, fail() raises an assertion error with no message at all. If the call fails with another code, the comparison prints both as signed decimals, which nobody recognises as HRESULTs.

Take the revoked class. It expects 0x80040154. If coCreateInstance raises 0x80004005 instead, today's output is a comparison of -2147221164 with -2147467259, and I have to convert both by hand. With the new check the message opens with "expected HRESULT 0x80040154 but caught" followed by the exception, before the same two numbers. If nothing is raised, today's result is an empty failure, while the new one reads "no failure, expected HRESULT 0x80040154".

So I want a single helper, assertFailsWith, that takes the code and a Runnable, runs it, compares the code and hands back the exception. Returning it matters for the E_FAIL case, which also looks at getHResultHex and at the message text. Those two assertions stay exactly as they are and simply work on the returned exception.

JUnit's own assertThrows would be the obvious alternative, but it only arrives in 4.13, and I would have to check which version the build uses. It also checks only the type, so every place would still need a second assertion for the code. A small helper in the test class avoids both issues. Runnable is enough as the parameter type, because the calls concerned already sit in methods or initialisers that compile without declaring a checked ComException.

The apartment test uses the helper too. It runs inside a Thread subclass, and a static method of the enclosing class is reachable from there. An assertion error raised by the helper travels the same way as one from fail() does now, out of run() to the handler that fills failure, and assertNull after the join then shows its message. The order of initialise and uninitialise calls around it does not move, so the counting that test relies on is untouched.

Naming the codes follows from this. E_NOINTERFACE is already a constant while the other five expected codes are bare literals in the test bodies. I put E_FAIL, E_UNEXPECTED, E_INVALIDARG, REGDB_E_CLASSNOTREG and RPC_E_CHANGED_MODE next to it with the values the literals have today. E_INVALIDARG for the malformed CLSID text remains 0x80070057; I am not reconsidering which code is right, only giving it a name.

Splitting the pointer test needs care, because some of its coverage is implicit. After copy.setNull() the present method goes on to query object, which quietly proves that clearing a copy does not take the original down. Once the refused query lives in its own test, that proof would vanish. I therefore make it explicit: after the copy is cleared, object is still not null and still answers with CLSID_GREETER. For the refused query I also pin that the target pointer stays null, since a caller must not be left holding something that looks usable.

The borrowed address has a trap of its own. The borrowed wrapper does not own a reference, so it is only valid while object is alive. I want to call GetClassID through it, as that shows the borrowed pointer really works and not just that it compares equal. That call has to come before assertEquals(object, borrowed), so that object is still needed afterwards and cannot be collected while the borrowed pointer is in use. The other order would leave a small window for a dangling native call.

The reference count check also gains from standing alone. At present persist and unknown are made in the same method, and neither is used again once the count is read. They probably hold references of their own, in which case a collection between addRef and release could in principle shift the number. With only object in the method, the expectation that release reports one less than addRef did is about that one wrapper.

For the throwing server, today's test sets Greeter.failing, expects 0x8000FFFF and resets the flag in a finally block. It never asks whether the object is still good. An error path that damages the vtable or the instance bookkeeping would slip through, so the new test calls the same object again once the flag is off and expects the CLSID. The flag still has to be reset in finally, because it is static and other tests call the same class.

Revocation is the riskiest to rearrange, since the cookie is shared. Registration is currently written out twice, in class setup and in the finally block, and the two must agree on context and on MULTIPLEUSE. I move it into one register() method that also stores the cookie, and both places use it. While the class is revoked, I check three ways in: coCreateInstance, the IUnknownImpl constructor, and coGetClassObject. All should report 0x80040154, because there is no class object left for any of them to find. An object created beforehand must keep answering, as revocation withdraws the factory and not its instances. After register() a fresh creation must work, which pins that the class really comes back and is not just assumed to.

The successful HRESULT case becomes its own test, and I add zero beside the present value of 1. Zero is the ordinary success code, so a checkResult that wrongly rejected it ought to be caught here by name, and not through every other test breaking at once.

The GUID group splits into creation, text round trip, malformed text and reading a class from a file. The round trip makes its own GUID, so it no longer depends on the creation test's variables. Only the file test still needs to declare Exception. There I also put the delete into a finally block: today document.delete() comes after the assertion, so a wrong CLSID leaves the temporary file behind. The marker and the CLSID bytes written to that file are the same as now, so what getClassFromFile has to recognise does not change.

@@ -45,6 +45,11 @@
     static final CLSID CLSID_GREETER = new CLSID("{6A3F0C12-5B1E-4D2A-9C44-0123456789AB}");
     static final IID IID_IPERSIST = IID.create(IPersist.INTERFACE_IDENTIFIER);
     private static final int E_NOINTERFACE = 0x80004002;
+    private static final int E_FAIL = 0x80004005;
+    private static final int E_UNEXPECTED = 0x8000FFFF;
+    private static final int E_INVALIDARG = 0x80070057;
+    private static final int REGDB_E_CLASSNOTREG = 0x80040154;
+    private static final int RPC_E_CHANGED_MODE = 0x80010106;
 
     /** A COM class written in Java: it answers IUnknown and IPersist. */
     public static class Greeter extends IUnknownServer implements IPersist {
@@ -76,6 +81,11 @@
         // factory is created and registered below.
         factory.registerInterface(IPersist.class, new IPersistVTBL(factory));
         factory.setDefaultInterface(IPersist.class);
+        register();
+    }
+
+    /** Registers the factory under Greeter's CLSID and stores the cookie of that registration. */
+    private static void register() {
         IClassFactory classFactory = factory.createIClassFactory();
         // MULTIPLEUSE lets one registration serve every creation in the tests; the returned cookie
         // is what revocation needs.
@@ -85,6 +95,22 @@
     @AfterClass
     public static void revoke() {
         ComFunctions.coRevokeClassObject(cookie);
+    }
+
+    /**
+     * Runs a call that must fail with the given HRESULT and returns the exception for further
+     * checks.
+     */
+    private static ComException assertFailsWith(int hresult, Runnable call) {
+        // Assertion messages show HRESULTs as signed decimals, so the hex form is spelled out.
+        String expected = "0x" + Integer.toHexString(hresult).toUpperCase();
+        try {
+            call.run();
+        } catch (ComException e) {
+            assertEquals("expected HRESULT " + expected + " but caught " + e, hresult, e.getHResult());
+            return e;
+        }
+        throw new AssertionError("no failure, expected HRESULT " + expected);
     }
 
     /** Calls IPersist::GetClassID through the object's native vtable. */
@@ -108,14 +134,9 @@
                 // A second apartment-threaded initialisation on the same thread succeeds and adds
                 // to the count.
                 ComFunctions.coInitialize();
-                try {
-                    // Asking for a different apartment model while initialised must fail with a
-                    // ComException carrying the expected HRESULT.
-                    ComFunctions.coInitializeEx(CoInit.MULTITHREADED);
-                    fail();
-                } catch (ComException e) {
-                    assertEquals(0x80010106, e.getHResult());
-                }
+                // Asking for a different apartment model while initialised must fail with a
+                // ComException carrying the expected HRESULT.
+                assertFailsWith(RPC_E_CHANGED_MODE, () -> ComFunctions.coInitializeEx(CoInit.MULTITHREADED));
                 // Two uninitialise calls balance the two successful initialisations, after which
                 // the thread may choose the multithreaded model.
                 ComFunctions.coUninitialize();
@@ -187,7 +208,7 @@
     }
 
     @Test
-    public void manageAnInterfacePointer() {
+    public void interfaceQueriesKeepTheObjectIdentity() {
         IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
         assertFalse(object.isNull());
         IUnknownImpl persist = new IUnknownImpl();
@@ -200,32 +221,51 @@
         assertEquals(object, unknown);
         assertEquals(object.hashCode(), unknown.hashCode());
         assertFalse(IUnknownImpl.isSameObject(object, persist));
-
+    }
+
+    @Test
+    public void addRefAndReleaseReportTheNewCount() {
+        IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
         long references = object.addRef().getValue();
         // AddRef and Release both return the count after the change, so releasing gives one less.
         assertEquals(references - 1, object.release().getValue());
-
+    }
+
+    @Test
+    public void rawAddressIsBorrowed() {
+        IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
         Pointer.Void address = new Pointer.Void();
         object.asVoidPointer(address);
         IUnknownImpl borrowed = new IUnknownImpl();
         // Wrapping a raw address borrows the pointer, so the wrapper does not release it.
         borrowed.fromVoidPointer(address);
         assertFalse(borrowed.isAutoDelete());
+        // The borrowed pointer is valid only while object is alive, so object is used last.
+        assertEquals(CLSID_GREETER, classIdOf(borrowed));
         assertEquals(object, borrowed);
+    }
+
+    @Test
+    public void clearingACopyLeavesTheObjectAlone() {
+        IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
         IUnknownImpl copy = new IUnknownImpl();
         copy.setValue(object);
         assertEquals(object, copy);
         copy.setNull();
         assertTrue(copy.isNull());
-
-        try {
-            // Greeter registers no IClassFactory interface, so the query fails with E_NOINTERFACE
-            // as a ComException.
-            object.queryInterface(IID.create(IClassFactory.INTERFACE_IDENTIFIER), new IUnknownImpl());
-            fail();
-        } catch (ComException e) {
-            assertEquals(E_NOINTERFACE, e.getHResult());
-        }
+        assertFalse(object.isNull());
+        assertEquals(CLSID_GREETER, classIdOf(object));
+    }
+
+    @Test
+    public void queryForAnUnsupportedInterfaceIsRefused() {
+        IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
+        IUnknownImpl target = new IUnknownImpl();
+        // Greeter registers no IClassFactory interface, so the query fails with E_NOINTERFACE
+        // as a ComException.
+        assertFailsWith(E_NOINTERFACE,
+                () -> object.queryInterface(IID.create(IClassFactory.INTERFACE_IDENTIFIER), target));
+        assertTrue(target.isNull());
     }
 
     @Test
@@ -271,76 +311,95 @@
     }
 
     @Test
-    public void failuresBecomeExceptions() {
-        HResult failure = new HResult(0x80004005);
-        try {
-            ComException.checkResult(failure);
-            fail();
-        } catch (ComException e) {
-            assertEquals(0x80004005, e.getHResult());
-            assertEquals("Unspecified error", e.getHResultHex());
-            assertTrue(e.getMessage().contains("0x80004005"));
-        }
-        // Positive HRESULTs are success codes, so 1 must not throw.
+    public void failedResultThrowsWithItsCode() {
+        ComException failure = assertFailsWith(E_FAIL, () -> ComException.checkResult(new HResult(E_FAIL)));
+        assertEquals("Unspecified error", failure.getHResultHex());
+        assertTrue(failure.getMessage().contains("0x80004005"));
+    }
+
+    @Test
+    public void successResultsDoNotThrow() {
+        // Zero and positive HRESULTs are success codes, so neither 0 nor 1 may throw.
+        ComException.checkResult(new HResult(0));
         ComException.checkResult(new HResult(1));
-
+    }
+
+    @Test
+    public void exceptionInTheServerReachesTheCaller() {
         IUnknownImpl object = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
         // The exception Greeter throws must come back to the caller as a failed HRESULT.
         Greeter.failing = true;
         try {
-            classIdOf(object);
-            fail();
-        } catch (ComException e) {
-            assertEquals(0x8000FFFF, e.getHResult());
+            assertFailsWith(E_UNEXPECTED, () -> classIdOf(object));
         } finally {
             Greeter.failing = false;
         }
-
-        // Revoking makes creation by CLSID fail; the finally block registers again and stores the
-        // new cookie so later tests and revoke use a live registration.
+        // A failed call must not spoil the object for the next one.
+        assertEquals(CLSID_GREETER, classIdOf(object));
+    }
+
+    @Test
+    public void revokedClassCannotBeCreated() {
+        IUnknownImpl existing = new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER);
+        // Revoking makes every way to the class by CLSID fail; the finally block registers again
+        // and stores the new cookie so later tests and revoke use a live registration.
         ComFunctions.coRevokeClassObject(cookie);
         try {
-            ComFunctions.coCreateInstance(CLSID_GREETER, null, ClsCtx.INPROC_SERVER);
-            fail();
-        } catch (ComException e) {
-            assertEquals(0x80040154, e.getHResult());
+            assertFailsWith(REGDB_E_CLASSNOTREG,
+                    () -> ComFunctions.coCreateInstance(CLSID_GREETER, null, ClsCtx.INPROC_SERVER));
+            assertFailsWith(REGDB_E_CLASSNOTREG, () -> new IUnknownImpl(CLSID_GREETER, ClsCtx.INPROC_SERVER));
+            assertFailsWith(REGDB_E_CLASSNOTREG, () -> ComFunctions.coGetClassObject(CLSID_GREETER,
+                    ClsCtx.INPROC_SERVER, new Pointer.Void(), new IClassFactoryImpl()));
+            // Revocation withdraws the factory, not the objects it has already made.
+            assertEquals(CLSID_GREETER, classIdOf(existing));
         } finally {
-            cookie = ComFunctions.coRegisterClassObject(CLSID_GREETER, factory.createIClassFactory(), ClsCtx.INPROC_SERVER,
-                    RegCls.MULTIPLEUSE);
-        }
-    }
-
-    @Test
-    public void guids() throws Exception {
+            register();
+        }
+        IUnknown recreated = ComFunctions.coCreateInstance(CLSID_GREETER, null, ClsCtx.INPROC_SERVER);
+        assertEquals(CLSID_GREETER, classIdOf(recreated));
+    }
+
+    @Test
+    public void createdGuidsAreDistinctAndRandom() {
         GUID first = ComFunctions.coCreateGuid();
         GUID second = ComFunctions.coCreateGuid();
         assertNotEquals(first, second);
         // Index 15 is the version digit: a brace, eight hex digits, a hyphen, four digits and a
         // hyphen come before it, and randomly generated GUIDs carry version 4.
         assertEquals('4', first.toString().charAt(15));
-        assertEquals(first, new GUID(first.toString()));
+    }
+
+    @Test
+    public void guidTextRoundTrips() {
+        GUID created = ComFunctions.coCreateGuid();
+        assertEquals(created, new GUID(created.toString()));
 
         String text = "{0000010C-0000-0000-C000-000000000046}";
         assertEquals(text, IID.create(text).toString());
         // Parsing ignores case: the lowercase text gives the same IID as IPersist's.
         assertEquals(IID_IPERSIST, new IID(text.toLowerCase()));
+    }
+
+    @Test
+    public void malformedGuidTextIsRefused() {
+        // Malformed text raises a ComException rather than yielding a GUID.
+        assertFailsWith(E_INVALIDARG, () -> new CLSID("{not-a-guid}"));
+    }
+
+    @Test
+    public void classIsFoundFromAFile() throws Exception {
+        File document = File.createTempFile("document", ".jw");
         try {
-            // Malformed text raises a ComException rather than yielding a GUID.
-            new CLSID("{not-a-guid}");
-            fail();
-        } catch (ComException e) {
-            assertEquals(0x80070057, e.getHResult());
-        }
-
-        File document = File.createTempFile("document", ".jw");
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            // The file holds an eight-byte ASCII marker followed by the CLSID's bytes, and
-            // getClassFromFile must find Greeter's CLSID in it.
-            out.write("JWDOCF01".getBytes("US-ASCII"));
-            out.write(Parameter.toByteArray(CLSID_GREETER));
-        }
-        assertEquals(CLSID_GREETER, ComFunctions.getClassFromFile(document.getPath()));
-        document.delete();
+            try (FileOutputStream out = new FileOutputStream(document)) {
+                // The file holds an eight-byte ASCII marker followed by the CLSID's bytes, and
+                // getClassFromFile must find Greeter's CLSID in it.
+                out.write("JWDOCF01".getBytes("US-ASCII"));
+                out.write(Parameter.toByteArray(CLSID_GREETER));
+            }
+            assertEquals(CLSID_GREETER, ComFunctions.getClassFromFile(document.getPath()));
+        } finally {
+            document.delete();
+        }
     }
 
     @Test
